One mailer bean is shared by many batch processes, but all of them mail the same configured "to" addresses. The only way to reach a different audience today is for the calling code to pass recipients in at run time. Operations staff want to configure, per process name, who receives that process's statistics mail. This should fall back to the template's "to" for processes without their own entry. Recipients passed in at run time should still win. A template without any "to" should be allowed when a process has its own recipients configured.

Today the recipients of a statistics mail come from exactly two sources. The first is the array passed through processStatisticsWithDynamicRecipients. The second is the "to" of the configured messageTemplate. doProcessStatistics uses the passed-in array when it is non-null and non-empty, and otherwise uses the template's "to". It also joins and re-splits the template's "to" on commas. The plain processStatistics entry points always pass null for the dynamic array, so every process that goes through them lands on the template's single "to" list. Sending one job's report to a different team therefore means defining another mailer bean with its own template, or changing the caller to compute recipients. Neither is something an operator can do from configuration.

The natural key for routing is the process name. ProcessStatistics already carries it, and the single-argument processStatistics uses it as the subject replacement value. I want an optional, injectable map from process name to a comma separated address list. I will call the property processRecipients, because operators have to name it in their Spring configuration. Comma separated strings fit the rest of the class, which already treats configured "to" entries as possibly comma separated. They are also the simplest value type to write in a bean definition.

I considered two alternatives. The first is a map to SimpleMailMessage templates, one full template per process. That would duplicate subject and sender settings for every entry and make the subject token handling harder to reason about. The second is letting callers pass a process-to-list map at run time. That would not help the plain processStatistics callers, which pass nothing. A string-valued map keeps this a recipients-only concern, and everything else still comes from the one template.

Precedence has to be explicit. Recipients passed in at run time stay first, since a caller that computes addresses knows more than static configuration. The per-process entry comes next, and the template's "to" is last. A process entry replaces the template's "to" rather than adding to it. Otherwise there would be no way to keep a process's mail away from the default audience, which is the point of the feature. The recipient resolution therefore gets a new else-if branch between the dynamic branch and the template branch. The comment above that if-chain currently says the template's "to" is used only when none are passed, and it has to describe the three-level order instead.

The early exit also has to change. It currently warns "Unable to email ProcessStatistics since there is no recipients configured/passed-in" and returns when messageTemplate.getTo() is null and the dynamic array is null. If the template has no "to" but the process has its own entry, that exit would swallow a mail that now has somewhere to go. So I look up the process addresses before that check and add them as a third condition. The lookup goes after the server name is stamped onto the statistics, so that side effect keeps its position. It also stays after the ignoreEmptyStatistics return, so empty runs are still skipped before any lookup. The comment about an empty dynamic array needs adjusting as well. Such an array still gets past the check, but it now falls through to the process addresses first and only then to the template, and it can still end with no "to" at all.

I put the lookup in a small private helper that returns null whenever nothing usable is configured. That covers a null map, a null process name, a missing key, a blank value, or a value made only of commas and spaces. Returning null rather than an empty array means a misconfigured blank entry behaves exactly like no entry, and the mail falls back to the template. The helper guards against a null process name before calling get, because some Map implementations, a TreeMap for instance, throw on null keys. Matching is an exact, case-sensitive lookup on the process name, which is the simplest rule to explain.

For the values, StringUtils.split on "," already drops empty tokens. Unlike the existing template branch, I also trim each address and skip whitespace-only ones. A hand-written value like "a@x, b@x" is the common way people write such lists, and a leading space in an address is never wanted. I deliberately leave the template branch untouched, so configured "to" handling keeps its current untrimmed behaviour and nothing changes for existing setups.

Here is an example. The template has "to" {"ops@localhost"} and subject "Run @subject@", and processRecipients maps "Nightly" to "a@x, b@x". Calling processStatistics with a statistics object named "Nightly" currently sends to ops@localhost with subject "Run Nightly". With the change the subject is the same, but the recipients become a@x and b@x, with the space trimmed away. A statistics object named "Weekly" has no entry, so it still goes to ops@localhost. If processStatisticsWithDynamicRecipients is called for "Nightly" with {"c@x"}, the mail goes to c@x in both cases.

A second example shows the early exit. The template is a bare new SimpleMailMessage with no "to", and the map has "Nightly" mapped to "a@x". Today processStatistics for "Nightly" logs the warning and returns without sending. With the change it sends to a@x. For any process without an entry it still warns and returns exactly as before.

The two-argument processStatistics, which takes an explicit subject replacement value, keys the lookup on processStatistics.getProcessName() and not on the subject value. The subject text is presentation, while the process name identifies the job. Routing therefore stays the same no matter what subject value a caller supplies.

Beyond the field, the helper and the two changes inside doProcessStatistics, I need an import for java.util.Map and a public getter and setter so Spring can inject the map. The class javadoc should also mention the new optional setting. The line saying the message template must include "to" at least is no longer strictly true and needs rewording. afterPropertiesSet stays as it is. The map is optional, and a null map means the class behaves exactly as it does today. Every existing caller that never sets the property keeps identical results, including the ignoreEmptyStatistics path, a template with no "to", and a null mailService or template failing validation.

A test should pin down several things. The precedence order needs to be checked: dynamic recipients, then the process entry, then the template's "to". A process entry should replace the template's "to" rather than merge with it. Whitespace around configured addresses should be trimmed and empty pieces dropped. A blank entry should fall back to the template. A template without "to" should now send when the process has an entry and still warn and skip when it does not. The lookup should use the process name even when a different subject replacement value is passed in.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -19,7 +20,10 @@
  * Must configure
  * <ul>
  *   <li> A MailService - do not use for ERROR level logging use Log4j appropriate appender for ERROR logging</li>
- *   <li> Message Template - include To at least
+ *   <li> Message Template - include To unless every process has recipients passed in or configured
+ *        in processRecipients
+ *   <li> Optionally processRecipients - process name to a comma separated list of addresses that
+ *        replaces the template's To for that process
  * </ul>
  */
 public class ProcessStatisticsMailer extends AbstractComponent implements ProcessStatisticsHandler
@@ -32,6 +36,10 @@
 	private SimpleMailMessage messageTemplate;
 	private String subjectReplacementToken = DEFAULT_SUBJECT_REPLACEMENT_TOKEN;
 	private boolean ignoreEmptyStatistics = false; // if set to true would only email the statistics containing record
+	
+	// Optional per process recipients: the key is the process name (exact match), the value is a
+	// comma separated list of addresses used instead of the template's "to" for that process
+	private Map<String, String> processRecipients = null;
 	
 	private EnvironmentParamService environmentParamService = null;
 
@@ -77,9 +85,13 @@
 		// toFormattedMailString so the server name appears in the mail body.
 		processStatistics.setExecutedOnServer(NetworkUtil.getServerName());
 		
+		// Addresses configured for this process in "processRecipients", null when there are none
+		String[] processEmailRecipients = getProcessRecipients(processStatistics.getProcessName());
+		
 		// Only a null dynamic array counts as "none passed" here. An empty array gets past this
-		// check and may end with no "to" addresses at all.
-		if(messageTemplate.getTo() == null && dynamicEmailRecipients == null)
+		// check, falls through to the process or template addresses and may end with no "to"
+		// addresses at all.
+		if(messageTemplate.getTo() == null && dynamicEmailRecipients == null && processEmailRecipients == null)
 		{
 			if (logger.isWarnEnabled())
 				logger.warn("Unable to email ProcessStatistics since there is no recipients configured/passed-in");
@@ -129,14 +141,21 @@
 
 		List<String> toAddresses = new ArrayList<String>();
 		
-		// Recipients passed in take precedence. The template's "to" is used only when none are
-		// passed.
+		// Recipients passed in take precedence. Next come the addresses configured for this process
+		// in "processRecipients", and the template's "to" is used only when neither is available.
 		if((dynamicEmailRecipients != null) && (dynamicEmailRecipients.length > 0))
 		{
 			for (String address : dynamicEmailRecipients ) {
 				toAddresses.add(address);
 			}
 		} 
+		else if(processEmailRecipients != null)
+		{
+			// process specific addresses replace the template's "to"; they are not added to it
+			for (String address : processEmailRecipients) {
+				toAddresses.add(address);
+			}
+		}
 		else if((messageTemplate.getTo() != null) && (messageTemplate.getTo().length > 0))
 		{
 			// each configured "to" entry may hold a comma separated list of addresses (Spring
@@ -185,6 +204,29 @@
 		return appVersion;
 	}
 
+	/**
+	 * Returns the addresses configured for the given process in "processRecipients", or null when
+	 * nothing usable is configured for it. The value is a comma separated list; each address is
+	 * trimmed and blank entries are dropped.
+	 */
+	private String[] getProcessRecipients(String processName)
+	{
+		if ((processRecipients == null) || (processName == null))
+			return null;
+		
+		String configured = processRecipients.get(processName);
+		if (StringUtils.isBlank(configured))
+			return null;
+		
+		List<String> addresses = new ArrayList<String>();
+		for (String address : StringUtils.split(configured, ",")) {
+			if (StringUtils.isNotBlank(address))
+				addresses.add(address.trim());
+		}
+		
+		return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+	}
+
   	private String getDeployedEnvironment()
 	{
   		return ( (environmentParamService == null) ? "" : environmentParamService.getDeployedEnvironment() );
@@ -240,6 +282,16 @@
 	}
 
 
+	public Map<String, String> getProcessRecipients() {
+		return processRecipients;
+	}
+
+
+	public void setProcessRecipients(Map<String, String> processRecipients) {
+		this.processRecipients = processRecipients;
+	}
+
+
 	public EnvironmentParamService getEnvironmentParamService() {
 		return environmentParamService;
 	}
